The consent tests only ever have a parent answer with a single choice: the answering helper can tap at most one option, and the responses helper always expects exactly three consents. A consent with multiple choice, where a parent ticks several boxes, is created by the teacher test but never answered or reported on. A regression in how checkboxes are saved or shown would go unnoticed. Parents need to be able to pick several options and have every pick kept. The teacher and the admin must then see the student under each picked option and the "no one" line under the rest.

The answer helper takes a single int, option, and treats any negative value as "no option". It taps the accept or decline radio, then at most one child of options(row), then the terms box if it is visible, then save. It waits for the request, expects "Response submitted successfully" and confirms. That fits a single choice, where one radio button inside a RadioGroup is the whole answer. It cannot express a multiple-choice answer at all, because only one option index can be passed.

The options helper already anticipates multiple choice. Its comment says it returns the radio buttons of a single choice, else the checkboxes, and that getChildAt(i) gives option i either way. The teacher test creates "Museum visit" with rb_multi_choice and asserts "Choice Multiple choice" on the row. So the building blocks exist, but no parent ever answers such a consent. Whether several ticked boxes survive a save and a reload is never checked, and neither is how the response screen lists one student under several options.

The responses helper has the matching gap. It calls row(shownList(home, 3), 0), so it only works while the list holds exactly three consents. Any test that adds a consent first would time out in shownList, because the adapter then holds five rows, not four. To report on a new consent I have to pass the expected count.

First, the answer helper. I make its last parameter a varargs of option indexes and tap each in the order given. For a single choice, a second index would simply move the radio selection. For a multiple choice, each index ticks one more box. A decline passes no indexes at all, which reads better than the -1 sentinel. I rename the parameter to picks so it does not read like a call to options(row).

The existing calls change with it. answer(list, 0, true, 1) stays as it is and still taps option 1. answer(list, 2, false, -1) becomes answer(list, 2, false): before, the -1 failed the option >= 0 test and nothing was tapped, and now the empty array taps nothing, so the behaviour is identical. The same goes for answer(shownList(home, 3), 0, false, -1) in the response test. A new call such as answer(list, 0, true, 0, 2) taps options 0 and 2. The old signature could not take that call at all.

Second, reading the picked options back. Today the single-choice test checks two children one by one: option 1 checked, option 0 not. That says nothing about a third child if one existed. I add a checkedOptions helper that walks options(row) and returns the indexes of the checked CompoundButtons in order. The children are already cast to CompoundButton in that test, so the cast is safe for radio rows and, presumably, for checkbox rows. With it, the Zoo trip assertion becomes assertEquals(Arrays.asList(1), checkedOptions(zoo)). This pins every option at once, so it is strictly stronger than the two lines it replaces. For the declined annual day I add that no option is checked. In the first test, where the Zoo trip row is fresh, I add that checkedOptions is empty next to the existing accept-or-decline check.

Third, a consent to answer. The server starts with three consents and none is said to be multiple choice. I would rather not rely on seed data I cannot name, so the test makes its own consent through the teacher's form, the same way the teacher test does. I factor that into a helper: log in as the teacher, open the tile, open the form from the fab, type the title, add one option row per text and fill them through optionField, and tap rb_multi_choice when asked. It then submits and checks that the new title heads a list of four. For multiple choice it also checks "Choice Multiple choice", and finally it logs out.

The helper types only a title and options, no date, terms or limit. The admin test shows a title alone is enough for the admin's form. I assume the teacher's form is no stricter, and the helper's own assertion on the reloaded list will tell at once if that is wrong. teacherHome is called from test methods, so I keep the helper an instance method in case the login helpers are not static. I leave the existing teacher test untouched, since it deliberately fills every field and checks each one.

The new test runs teacherAdds("Museum visit", true, "Bus", "Walk", "Own transport") and then logs in as the parent. The parent's list now holds four consents with the museum visit first. It asserts that the options are not a RadioGroup, that there are three of them, that option 0 is a CheckBox, and that nothing is checked yet. That last part needs the CheckBox import.

Still before saving, it taps options 1 and 2 and expects [1, 2]; a radio group would leave only [2]. It taps both again and expects an empty list, since a checkbox unticks on a second tap. For contrast, it taps options 0 then 1 on the Zoo trip, now at position 1, and expects [1], which pins the exclusive behaviour of the single choice.

Then it answers the museum visit with answer(list, 0, true, 0, 2). The consent has no terms, so the visibility check skips the terms box. The save goes through the usual success alert. After shownList(home, 4) reloads, the row must show accept checked and checkedOptions equal to [0, 2]. That is the core promise: both picks were stored and are shown back, and the unpicked middle option stays clear.

Finally the reports. The existing response test shows that this parent's child is Aarav Kumar. It also shows that the teacher sees "1. Kabir Nair\n" under a chosen option and "No one accepted option" under an unchosen one, and that the admin sees the same line prefixed by "5 A\n\t\t". So after logout the teacher's responses(home, 4) should start with "Museum visit", "Accepted", "Bus", "1. Aarav Kumar\n", "Walk", "No one accepted option", "Own transport", "1. Aarav Kumar\n", "Declined". The admin's should be the same, with the class-grouped lines. Nobody declined the new consent, and the existing test does not show what an empty declined section looks like, so I compare only the first nine entries. The decline layout is already pinned by the other test.

Edge cases. Passing no picks on accept still works for a consent without options. Indexes are tapped in the order given, so a repeated index would untick a checkbox; no caller does that. The answer helper fetches the row once, and the toggling in the new test uses the museum row before answer fetches it again through row(list, 0), so a recycled view cannot confuse it.

I also update the header comment to say that tests needing more than the server's three consents first add one through the teacher's form and log out. I update the doc comments of answer and responses to match their new parameters.

@@ -7,7 +7,8 @@
  * before the next assertion. The waiting lives in settle and shownList. A list counts as loaded
  * only when its adapter holds the expected rows plus one trailing blank row. A server round-trip
  * counts as over only when no progress dialog is showing. Where two roles meet in one test, logout
- * comes before the next login.
+ * comes before the next login. A test that needs a consent beyond the server's three has the teacher
+ * add it through the form first, then logs the teacher out; the lists then hold one row more.
  */
 package co.in.midarix.tps.fragment;
 
@@ -25,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -131,6 +133,20 @@
         return layout.getChildAt(0) instanceof RadioGroup ? (ViewGroup) layout.getChildAt(0) : layout;
     }
 
+    /** The indexes of the options checked on a parent's row, in order, whichever kind of choice it is. */
+    private static List<Integer> checkedOptions(View row) {
+        List<Integer> picked = new ArrayList<>();
+        ViewGroup options = options(row);
+        // Every option is read, so an extra box left checked shows up in the result instead of
+        // passing unnoticed.
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (((CompoundButton) options.getChildAt(i)).isChecked()) {
+                picked.add(i);
+            }
+        }
+        return picked;
+    }
+
     private static void clickDialogButton(int which) {
         // which is one of AlertDialog's BUTTON_ constants; the looper is idled so the button's
         // listener and anything it posts have run before the caller continues.
@@ -143,14 +159,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A parent's answer on a row: accept with the option at that index (-1: none) or decline; save, OK. */
-    private static void answer(ListView list, int position, boolean accept, int option) throws Exception {
+    /**
+     * A parent's answer on a row: accept with the options at the given indexes (none for a consent
+     * without a choice, several for a multiple choice) or decline; save, OK.
+     */
+    private static void answer(ListView list, int position, boolean accept, int... picks) throws Exception {
         // The row view is fetched once and reused for every tap, so it must stay the same view
         // while the answer is built up.
         View row = row(list, position);
         tap(row.findViewById(accept ? R.id.radio_accept : R.id.radio_decline));
-        if (option >= 0) {
-            tap(options(row).getChildAt(option));
+        // Each index is tapped once in the order given: a single choice keeps the last, a multiple
+        // choice ticks them all.
+        for (int pick : picks) {
+            tap(options(row).getChildAt(pick));
         }
         // The terms checkbox is tapped only while visible, so consents without terms pass through
         // the same helper.
@@ -190,6 +211,37 @@
         // place on return.
         tap(form.getView().findViewById(R.id.btn_submit));
         settle();
+    }
+
+    /**
+     * Has the teacher add a consent with the given title and options, then logs the teacher out, so a
+     * test can answer a consent the server does not start with. multi switches the form to a
+     * multiple choice; otherwise the form's own choice type is kept.
+     */
+    private void teacherAdds(String title, boolean multi, String... options) throws Exception {
+        HomeActivity home = teacherHome("9800000002", 0);
+        openTile(home, "parent-consent");
+        ParentConsentAddEditFragment form = openForm(home, shownList(home, 3).getRootView().findViewById(R.id.fab));
+        type(form, R.id.et_title, title);
+        // One tap per option makes as many empty rows, which take the texts in the order given.
+        for (int i = 0; i < options.length; i++) {
+            tap(form.getView().findViewById(R.id.btn_add_option));
+        }
+        ViewGroup rows = (ViewGroup) form.getView().findViewById(R.id.layout_consent_options);
+        for (int i = 0; i < options.length; i++) {
+            optionField(rows, i).setText(options[i]);
+        }
+        if (multi) {
+            tap(form.getView().findViewById(R.id.rb_multi_choice));
+        }
+        submit(form);
+        // The consent must head the teacher's list before anyone else looks for it.
+        View added = row(shownList(home, 4), 0);
+        assertEquals(title, text(added, R.id.txt_consent));
+        if (multi) {
+            assertEquals("Choice Multiple choice", text(added, R.id.txt_option_type));
+        }
+        PreferenceManager.sharedInstance().logout();
     }
 
     @Test
@@ -208,10 +260,11 @@
         assertEquals(View.GONE, home.findViewById(R.id.fab).getVisibility());
         View zoo = row(list, 0);
         // Zoo trip is a single choice, so its options sit inside a RadioGroup, and neither accept
-        // nor decline is set yet.
+        // nor decline nor any option is set yet.
         assertTrue(options(zoo) instanceof RadioGroup);
         assertEquals("Own transport", ((TextView) options(zoo).getChildAt(1)).getText().toString());
         assertFalse(checked(zoo, R.id.radio_accept) || checked(zoo, R.id.radio_decline));
+        assertTrue(checkedOptions(zoo).isEmpty());
         assertEquals(3, options(row(list, 1)).getChildCount());
 
         // The archived menu item replaces the list with one holding the single answered consent.
@@ -384,14 +437,16 @@
         // Accepts Zoo trip with option 1, "Own transport", then declines the annual day at
         // position 2 without an option.
         answer(list, 0, true, 1);
-        answer(list, 2, false, -1);
-        // The reloaded list must show both answers as the server stored them.
+        answer(list, 2, false);
+        // The reloaded list must show both answers as the server stored them: only option 1 on
+        // Zoo trip, and no option on the declined annual day.
         list = shownList(home, 3);
         View zoo = row(list, 0);
         assertTrue(checked(zoo, R.id.radio_accept));
-        assertTrue(((CompoundButton) options(zoo).getChildAt(1)).isChecked());
-        assertFalse(((CompoundButton) options(zoo).getChildAt(0)).isChecked());
-        assertTrue(checked(row(list, 2), R.id.radio_decline));
+        assertEquals(Arrays.asList(1), checkedOptions(zoo));
+        View annual = row(list, 2);
+        assertTrue(checked(annual, R.id.radio_decline));
+        assertTrue(checkedOptions(annual).isEmpty());
     }
 
     @Test
@@ -399,28 +454,79 @@
         HomeActivity home = parentHome("9800000004", 0);
         openTile(home, "parent-consent");
         // The parent declines Zoo trip before logging out.
-        answer(shownList(home, 3), 0, false, -1);
+        answer(shownList(home, 3), 0, false);
 
         PreferenceManager.sharedInstance().logout();
         home = teacherHome("9800000002", 0);
         // The teacher sees one line per student under each option, plus a "no one" line for an
         // option nobody chose.
         assertEquals(Arrays.asList("Zoo trip", "Accepted", "School bus", "1. Kabir Nair\n", "Own transport",
-                "No one accepted option", "Declined", "1. Aarav Kumar\n"), responses(home));
+                "No one accepted option", "Declined", "1. Aarav Kumar\n"), responses(home, 3));
 
         PreferenceManager.sharedInstance().logout();
         home = adminHome();
         // The admin sees the same students grouped under their class, each student indented by two
         // tabs.
         assertEquals(Arrays.asList("Zoo trip", "Accepted", "School bus", "5 A\n\t\t1. Kabir Nair\n", "Own transport",
-                "No one accepted option", "Declined", "5 A\n\t\t1. Aarav Kumar\n"), responses(home));
-    }
-
-    /** Opens the responses of the first consent: the header, then each row's title and students. */
-    private static List<String> responses(final HomeActivity home) throws Exception {
+                "No one accepted option", "Declined", "5 A\n\t\t1. Aarav Kumar\n"), responses(home, 3));
+    }
+
+    @Test
+    public void parentPicksSeveralOptionsOfAMultipleChoiceConsent() throws Exception {
+        teacherAdds("Museum visit", true, "Bus", "Walk", "Own transport");
+        HomeActivity home = parentHome("9800000004", 0);
+        openTile(home, "parent-consent");
+        ListView list = shownList(home, 4);
+        View museum = row(list, 0);
+        assertEquals("Museum visit", text(museum, R.id.txt_consent));
+        // A multiple choice lists its options as checkboxes straight in the options layout, one per
+        // option the teacher entered, none checked yet.
+        assertFalse(options(museum) instanceof RadioGroup);
+        assertEquals(3, options(museum).getChildCount());
+        assertTrue(options(museum).getChildAt(0) instanceof CheckBox);
+        assertTrue(checkedOptions(museum).isEmpty());
+        // Checkboxes add up, and a second tap clears a box again.
+        tap(options(museum).getChildAt(1));
+        tap(options(museum).getChildAt(2));
+        assertEquals(Arrays.asList(1, 2), checkedOptions(museum));
+        tap(options(museum).getChildAt(1));
+        tap(options(museum).getChildAt(2));
+        assertTrue(checkedOptions(museum).isEmpty());
+        // A single choice keeps only the last option tapped; Zoo trip is now the second row.
+        View zoo = row(list, 1);
+        tap(options(zoo).getChildAt(0));
+        tap(options(zoo).getChildAt(1));
+        assertEquals(Arrays.asList(1), checkedOptions(zoo));
+
+        // Accepts the museum visit with Bus and Own transport; the reloaded list keeps both picks and
+        // leaves Walk clear.
+        answer(list, 0, true, 0, 2);
+        list = shownList(home, 4);
+        museum = row(list, 0);
+        assertTrue(checked(museum, R.id.radio_accept));
+        assertEquals(Arrays.asList(0, 2), checkedOptions(museum));
+
+        // The student is listed under each picked option, and Walk gets the "no one" line. Nobody
+        // declined, so only the lines up to the declined header are compared.
+        PreferenceManager.sharedInstance().logout();
+        home = teacherHome("9800000002", 0);
+        assertEquals(Arrays.asList("Museum visit", "Accepted", "Bus", "1. Aarav Kumar\n", "Walk",
+                "No one accepted option", "Own transport", "1. Aarav Kumar\n", "Declined"), responses(home, 4).subList(0, 9));
+
+        PreferenceManager.sharedInstance().logout();
+        home = adminHome();
+        assertEquals(Arrays.asList("Museum visit", "Accepted", "Bus", "5 A\n\t\t1. Aarav Kumar\n", "Walk",
+                "No one accepted option", "Own transport", "5 A\n\t\t1. Aarav Kumar\n", "Declined"), responses(home, 4).subList(0, 9));
+    }
+
+    /**
+     * Opens the responses of the first consent of a list holding count consents: the header, then
+     * each row's title and students.
+     */
+    private static List<String> responses(final HomeActivity home, int count) throws Exception {
         openTile(home, "parent-consent");
         // The response icon on the first row opens that consent's responses.
-        tap(row(shownList(home, 3), 0).findViewById(R.id.img_response));
+        tap(row(shownList(home, count), 0).findViewById(R.id.img_response));
         ParentConsentResponseFragment shown = waitForFragment(home, ParentConsentResponseFragment.class);
         settle();
         ListView list = (ListView) shown.getView().findViewById(R.id.listView);
